A labeled pricing error does not say whether trying again could help, so callers must know which concrete classes count as transient. Let any such error answer that itself: yes for timeouts and connection failures, no otherwise, with construction and the parcel format unchanged.

LabeledPricingError exposes only label and error, both nullable strings, and neither tells a caller whether repeating the request makes sense. That knowledge exists only in the type: TimeoutError and ConnectionError are separate subclasses of RateLockError. OBActivity already tests for those two classes together, and OBRateLockResultFragment holds its error as a plain LabeledPricingError?, so any screen that wants to offer a retry has to repeat the same pair of type checks.

I put an open isRetryable property on LabeledPricingError, with a getter that returns false, and override it with true in TimeoutError and ConnectionError. Declaring it on RateLockError would be narrower, but code holding the base type would then still need a cast before asking. A constructor parameter would let two TimeoutError instances disagree about something that the kind decides, and it would raise the question of whether to write the flag to the parcel. A when over the subclasses in the base class would work, but it would keep the answer away from the class it describes, and a new kind could easily be forgotten there.

Because the getter has no backing field, there is nothing to store. The CREATOR in TimeoutError still reads two strings and returns a TimeoutError, so the answer survives a round trip through that CREATOR. Reading the same strings through the base CREATOR gives a plain LabeledPricingError, which answers false; that is consistent with the type the reader gets. False is the safe default, since a kind that says nothing about retrying should not invite a repeat.

Today, TimeoutError("Rate lock", "Timed out") offers a caller only those two strings and its class. With the property, its isRetryable is true, while LabeledPricingError("Rate lock", "Rejected") gives false. A test should pin down both values, the true answer for ConnectionError, and that a TimeoutError rebuilt by its own CREATOR still answers true. Existing callers can keep their type checks and move over later.

@@ -18,6 +18,13 @@
     ) : PricingResult(), Parcelable {
 
         /**
+         * Whether repeating the same request may succeed. False unless a subclass says otherwise.
+         * It follows from the type alone, so it is not written to the parcel.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
+        /**
          * Reads label before error, mirroring writeToParcel; if either order changed alone, the
          * two fields would swap after a round trip.
          */
@@ -140,6 +147,12 @@
         error: String?
     ) :
         RateLockError(label, error) {
+        /**
+         * A later attempt may be answered in time.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         companion object CREATOR : Parcelable.Creator<TimeoutError> {
             override fun createFromParcel(parcel: Parcel): TimeoutError {
                 return TimeoutError(
@@ -159,6 +172,12 @@
         error: String?
     ) :
         RateLockError(label, error) {
+        /**
+         * The request may go through once the connection is back.
+         */
+        override val isRetryable: Boolean
+            get() = true
+
         companion object CREATOR : Parcelable.Creator<ConnectionError> {
             override fun createFromParcel(parcel: Parcel): ConnectionError {
                 return ConnectionError(
